The settings record hands out the default region, language and time zone only as raw strings. Anyone who wants to format a date or pick messages has to parse them first, and has to know that an empty value means the JVM default. We want the record to offer these three values as ready-to-use Locale and TimeZone objects too. Unset or blank values should give the JVM default, both zh-CN and zh_CN should work, and a bare region code such as CN should count as a region. The existing strings and the serialized record must stay as they are.

The record carries three localization values, and all of them are plain text. The field comment says so directly: region, language and time zone stay raw strings here, while the constructor of LocalizationDetailVo takes three strings, parses them into Locale and TimeZone, and treats an empty string as the JVM default. The setters in this area assign the string untouched, and getLanguage and getTimeZone return it the same way. So the rule for reading these values exists in the program, but a holder of this record gets no help in applying it.

That matters because the obvious one-line conversions are subtly wrong. With timeZone set to the empty string, a caller who writes TimeZone.getTimeZone on it gets GMT, not the JVM default, because the library falls back to GMT for any ID it does not understand. With language set to zh_CN, Locale.forLanguageTag yields an empty Locale, since an underscore is not a legal separator in a language tag. Neither case throws, so the mistake only shows up as a wrong hour or the wrong messages.

The record reaches more than one kind of consumer. getTenantSystemSetting in the API interface returns it, getInstanceSystemSetting in the application service returns it, and the SystemSetting entity builds one and sets its id. Putting the conversion on the record gives all of those recipients the same reading, instead of leaving each of them to write its own.

I considered changing the field types to Locale and TimeZone. That would break every caller that sets or reads a String, and it would probably change the serialized shape as well. I also considered building a LocalizationDetailVo from this record, since it already parses three strings. But I would be relying on a constructor whose exact accepted formats I still have to check, and its comment only promises special treatment for the empty string, not for null. Fields here start out null, so null has to be handled in any case. Three small methods using java.util alone are the lighter choice.

The naming needs care. A method called getLocale or isSomething on a value object would probably be picked up as a property by a JSON mapper and by the API documentation, and the record would quietly gain new fields. I therefore call them resolveLocation, resolveLanguage and resolveTimeZone. Under the usual bean conventions these are ordinary methods, so the serialized form keeps exactly the properties it has. The stored strings are only read, never rewritten, so the existing getters keep returning what was set.

For the language, the rule is short. Null or blank gives Locale.getDefault(); otherwise I trim the text, turn underscores into hyphens and hand it to Locale.forLanguageTag. For example, language set to zh_CN comes back from getLanguage as the string zh_CN both today and afterwards. In addition, resolveLanguage gives a Locale with language zh and country CN, which equals Locale.SIMPLIFIED_CHINESE. The value zh-CN gives the same result.

The region needs one extra step. The field is titled as the default region, so a bare code such as CN is a plausible value, and as a language tag it would be read as a language called cn with no country. That is the opposite of what the field means. So resolveLocation checks first for two capital letters or three digits, the two shapes a region code takes, and builds a Locale with just the region set. CN then gives country CN and an empty language. A full value such as en_US does not match the pattern and goes through the same parsing as the language, giving en and US. The check is deliberately limited to capitals, because lowercase two-letter text is the usual form of a language code.

For the time zone, null or blank gives TimeZone.getDefault(), and anything else goes trimmed to TimeZone.getTimeZone. Asia/Shanghai gives a zone with a raw offset of eight hours. The empty string gives the JVM zone, where the direct library call would have given GMT. I return TimeZone and not ZoneId because that is the type LocalizationDetailVo is documented to hold, and a value passed on between the two should not need another conversion.

Text that makes no sense is the remaining case. I leave the library's lenient behaviour in place: an unknown zone ID ends up as GMT, and text that is not a tag ends up as an empty Locale. Throwing would turn one bad settings row into a failure for whoever merely wants to display something, and this record has never validated its input. The comments state both outcomes, so a caller who needs strict checking knows to look at the string itself.

The default also deserves a remark. It is read at the moment of the call, in the process that makes the call. If the record travels from one service to another, which is probably the point of an API value object, the receiver's JVM default applies and not the sender's. I think that is the right meaning for an unset value, and resolving late avoids freezing one machine's settings into the data. Because nothing is cached on the object, a later setter call is reflected immediately.

Two comments stop being accurate and have to move with the code. The file header says the object does no parsing or checking, which holds for the setters and getters but no longer for the whole class, so it should say that the strings are kept unchecked and that separate methods interpret them. The comment above the location field contrasts this record with LocalizationDetailVo on the grounds that only the latter parses, and that contrast has to be reworded. The two new java.util imports for Locale and TimeZone are the only other dependency.

A test should pin the defaults by calling all three methods on a fresh record and again after setting each string to empty and to a single space, comparing with the JVM defaults. Ideally it runs with a default zone other than GMT, so the fallback cannot pass by accident. It should also check zh_CN against zh-CN, CN and en_US for the region, and Asia/Shanghai for the zone. Finally, it should serialize a filled record and confirm that no property beginning with resolve, and no extra locale property, appears in the output.

@@ -1,14 +1,17 @@
 /*
  * Returns the full system settings record with its id: branding, menu style and theme, default
  * locale strings, tab exclusions and feature switches. Every field starts null, since none has an
- * initializer, unlike the update DTO whose switches default to set values. The object only stores
- * and returns what it is given, with no parsing or checking.
+ * initializer, unlike the update DTO whose switches default to set values. The setters and getters
+ * store and return what they are given, with no parsing or checking. The resolve methods read the
+ * region, language and time zone strings as Locale and TimeZone and leave the strings unchanged.
  */
 package com.renrelin.mp.basic.data.api.systemsetting.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>功    能：系统设置
@@ -44,9 +47,11 @@
     private String theme;
 
     /**
-     * Region, language and time zone stay raw strings here. LocalizationDetailVo's constructor, by
-     * contrast, accepts three strings and parses them into Locale and TimeZone, treating an empty
-     * string as the JVM default.
+     * Region, language and time zone are stored as raw strings. LocalizationDetailVo's constructor,
+     * by contrast, accepts three strings and parses them into Locale and TimeZone straight away,
+     * treating an empty string as the JVM default. Here the parsed forms come on request from
+     * resolveLocation, resolveLanguage and resolveTimeZone, which treat null and blank strings as
+     * the JVM default too.
      */
     @Schema(title = "默认区域")
     private String location;
@@ -175,6 +180,22 @@
         this.location = location;
     }
 
+    /**
+     * The default region as a Locale. A bare region code such as CN gives a Locale with only the
+     * region set; any other text is read the same way as the language. Null or blank gives the JVM
+     * default. Not named as a getter, so that it adds no property to the serialized record.
+     */
+    public Locale resolveLocation() {
+        if (isUnset(location)) {
+            return Locale.getDefault();
+        }
+        String region = location.trim();
+        if (region.matches("[A-Z]{2}|[0-9]{3}")) {
+            return new Locale.Builder().setRegion(region).build();
+        }
+        return parseLocale(region);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -183,6 +204,16 @@
         this.language = language;
     }
 
+    /**
+     * The default language as a Locale. Null or blank gives the JVM default.
+     */
+    public Locale resolveLanguage() {
+        if (isUnset(language)) {
+            return Locale.getDefault();
+        }
+        return parseLocale(language);
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -191,6 +222,28 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * The default time zone as a TimeZone. Null or blank gives the JVM default; an ID that TimeZone
+     * does not know gives GMT.
+     */
+    public TimeZone resolveTimeZone() {
+        if (isUnset(timeZone)) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timeZone.trim());
+    }
+
+    /**
+     * Accepts both zh-CN and zh_CN. Text that is not a language tag gives an empty Locale.
+     */
+    private static Locale parseLocale(String value) {
+        return Locale.forLanguageTag(value.trim().replace('_', '-'));
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public List<String> getIgnoreTabInstanceList() {
         return ignoreTabInstanceList;
     }
